Tapping the slow-network overlay in the game screen always reloads the page, even with no connection. Offline, the overlay disappears, the load fails, and the error overlay never appears. A retry should check the network and show the error overlay when offline.

The screen has two retry overlays. The error overlay's branch in onClick checks NetworkUtil.isNetworkAvailable before reloading. If the device is still offline, it keeps errorNetworkView visible. The slow-network branch does no check. It hides slowNetworkView and calls initWebView straight away, which reapplies the settings and calls loadUrl. The comment above that case even says it retries without checking. Take a start with a working connection that later drops. onCreate hid errorNetworkView, and the slow overlay was probably shown by the web view client. A tap on it then hides the only overlay and starts a load that cannot succeed. Nothing switches errorNetworkView back on, so the user is left with a failed WebView instead of the tap-to-retry error screen.

onCreate and the error branch already share the right logic: check the network, hide the error overlay and load, or show it. I want that in one private method, loadGameIfNetworkAvailable, called from onCreate and from both onClick cases. Copying the if/else into the slow branch would fix it too, but it would leave three copies of the same decision that can drift apart again. That drift is what caused this bug. The slow branch still hides slowNetworkView first, so the two overlays never stack. When offline, the error overlay takes its place.

Nothing outside the file needs to change. GameWebViewClient and the key listener are still created inside initWebView as before, and the order in onCreate is kept: load first, then setupListeners. The comments on onClick and on the old onCreate block have to be rewritten, because the slow case no longer skips the check. A test should pin down that a tap on the slow overlay while offline leaves errorNetworkView VISIBLE and loads nothing, and that an online tap gives errorNetworkView GONE and one load.

Example: the app is online at start, then the connection drops and the user taps the slow overlay. Today slowNetworkView becomes GONE, errorNetworkView stays GONE and loadUrl runs and fails. With the new method slowNetworkView becomes GONE, errorNetworkView becomes VISIBLE and no load starts. A tap on the error overlay while online behaves as it does now: the overlay is hidden and the page loads.

@@ -35,15 +35,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game);
 		initViews();
-		// The WebView is configured and loaded only when the network is available; offline, it
-		// stays unset until a retry succeeds.
+		loadGameIfNetworkAvailable();
+		setupListeners();
+	}
+
+	/**
+	 * 检查网络后加载游戏页面
+	 */
+	private void loadGameIfNetworkAvailable() {
+		// The WebView is configured and loaded only when the network is available; offline, the
+		// error overlay is shown instead and the WebView stays unset until a retry succeeds.
 		if (NetworkUtil.isNetworkAvailable(GameActivity.this)) {
 			errorNetworkView.setVisibility(View.GONE);
 			initWebView();
 		} else {
 			errorNetworkView.setVisibility(View.VISIBLE);
 		}
-		setupListeners();
 	}
 
 	/**
@@ -93,20 +100,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The slow-network overlay retries without checking the network first.
+		// Both overlays check the network again before retrying. While still offline the error
+		// overlay is shown and the page is not reloaded; it is hidden only when the page is.
 		case R.id.network_slow:
 			slowNetworkView.setVisibility(View.GONE);
-			GameActivity.this.initWebView();
+			GameActivity.this.loadGameIfNetworkAvailable();
 			break;
-		// The error overlay checks the network again. It stays visible while still offline and is
-		// hidden only when the page is reloaded.
 		case R.id.network_error:
-			if (NetworkUtil.isNetworkAvailable(GameActivity.this)) {
-				errorNetworkView.setVisibility(View.GONE);
-				GameActivity.this.initWebView();
-			} else {
-				errorNetworkView.setVisibility(View.VISIBLE);
-			}
+			GameActivity.this.loadGameIfNetworkAvailable();
 			break;
 		}
 
